The bottom bar reports a tap on the tab that is already open exactly as it reports a switch to another tab. By the time the callback runs, the bar's selected id is already the new one, so the screen that owns the bar cannot tell the two apart without tracking the previous tab itself. That makes it awkward to scroll to the top or return to a tab's root on a second tap.

Let owners opt in to handling reselection separately, called `onItemReselectedListener`. Owners that do not opt in must keep getting exactly the callbacks they get today.

Everything that changes the selection ends in `selectItem`. It writes `item.id` into `selectedItemId` first, and then, if `notify` is true, it invokes `onItemSelectedListener` with the item and `fromUser`. It never compares the incoming id with the old one, so a second tap on the current tab produces the same call as a real switch. The listener cannot recover the difference either, because `selectedItemId` already holds the new id when it runs. The only place in `selectItem` that still has both the old and the new value is the top, just before the assignment.

The need shows up in the surrounding program too. One click path there works out for itself whether the item was already selected, and passes the negated result as `updateStates` while still passing true for `notify`. So the distinction matters to callers, but it only controls the repaint and never reaches the listener. The bar should make that comparison once and pass the result on.

The smallest-looking alternative is a third parameter on `onItemSelectedListener`. I reject it because that property has a two-argument function type, and the main activity's handler takes an item and `fromUser`, so existing assignments would probably stop compiling. Moving the assignment to after the callback is also wrong. The listener would then see the old id in `selectedItemId`, which reverses the order that the comment on `selectItem` promises, and a nested selection made from inside the listener would be overwritten afterwards. A second nullable listener leaves both the signature and the order alone.

The new listener replaces the ordinary call for a reselection rather than adding to it. If both ran, an owner that opens a screen in `onItemSelectedListener` would open it again on a second tap as well as scrolling to the top, and it would still need its own check. When `onItemReselectedListener` is null, the branch falls through to `onItemSelectedListener`, so an owner that sets nothing gets the same calls with the same arguments as before. I copy the property into a local so that the null check and the call use the same value.

Take a bar whose `selectedItemId` is 2. Today, selecting item 2 with `notify` true stores 2 again and calls `onItemSelectedListener(item 2, true)` for a tap, and selecting item 3 stores 3 and calls the same listener with item 3. With the new listener set, `reselected` is true for item 2, so only `onItemReselectedListener(item 2, true)` runs. For item 3 the comparison is 3 against 2, so `onItemSelectedListener` runs exactly as it does now.

Code-driven selection needs a decision. I treat a request for the current id as a reselection whatever its source, and I pass `fromUser` along so that an owner can ignore calls that did not come from a tap. Limiting the new listener to taps would make the routing depend on two conditions and would be harder to explain. The `notify` flag keeps its meaning: when it is false, neither listener runs, but the id is still recorded, so a later tap on that item counts as a reselection.

The comparison uses ids rather than item equality, which suits menu rebuilds. The selected id outlives `setMenu`, so an item with the same id but a new title is still the highlighted one, and tapping it should count as a reselection. An item whose id is `NONE` matches the initial selection, so even its first selection is a reselection. That is an odd id to choose, but it deserves a sentence in the documentation. The repaint stays governed by `updateStates` alone.

A test should pin down four things. With only `onItemSelectedListener` set, selecting the same item twice calls it twice. With both set, the second selection reaches only the new listener, and moving to another item reaches only the old one. `fromUser` should be true after a tap and false after `setSelectedItem`, and a silent selection with `notify` false should call neither. The comments on the existing listener and on `selectItem` also need correcting, since they describe a single listener.

@@ -3,7 +3,8 @@
  * spanning 90% of its width. setMenu rebuilds the children, reuses bindings for ids that were
  * already shown and stores every binding in viewCache by item id. Selection lives only in
  * selectedItemId. Taps go through OnItemClickListener and setSelectedItem calls go straight to
- * selectItem, which records the id, may notify onItemSelectedListener and may repaint through
+ * selectItem, which records the id, may notify onItemSelectedListener (or onItemReselectedListener,
+ * when one is set and the id was already selected) and may repaint through
  * updateItemStates. Because the selected id outlives setMenu, rebuilding the menu keeps the same
  * item highlighted if its id is still present.
  */
@@ -137,10 +138,21 @@
     }
 
     /**
-     * Called with the chosen item and whether a tap caused the selection; it is called again even
-     * when the item was already selected.
+     * Called with the chosen item and whether a tap caused the selection. While
+     * onItemReselectedListener is null, it is called again even when the item was already selected.
      */
     var onItemSelectedListener: ((item: NavMenuItem, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelectedListener when the chosen item was already selected, for
+     * example to scroll its screen back to the top. Leave it null to have onItemSelectedListener
+     * receive those calls too.
+     *
+     * Items are compared by id, so an item stays selected across setMenu calls. An item whose id is
+     * NONE matches the initial selection, so even its first selection counts as a reselection.
+     * Selecting the current item through setSelectedItem also ends up here, with fromUser false.
+     */
+    var onItemReselectedListener: ((item: NavMenuItem, fromUser: Boolean) -> Unit)? = null
 
     private val menuItems = mutableListOf<NavMenuItem>()
     /**
@@ -309,9 +321,10 @@
     }
 
     /**
-     * The id is stored before the listener runs, so the listener already sees the new
-     * selectedItemId, and repainting happens after notifying. The item does not have to be in the
-     * current menu.
+     * The id is stored before a listener runs, so the listener already sees the new
+     * selectedItemId, and repainting happens after notifying. At most one listener is called:
+     * onItemReselectedListener if it is set and the item was already selected, otherwise
+     * onItemSelectedListener. The item does not have to be in the current menu.
      */
     fun selectItem(
         item: NavMenuItem,
@@ -319,9 +332,16 @@
         updateStates: Boolean,
         fromUser: Boolean,
     ) {
+        // Compared before the id is overwritten, because afterwards the two always match.
+        val reselected = item.id == selectedItemId
         selectedItemId = item.id
         if (notify) {
-            onItemSelectedListener?.invoke(item, fromUser)
+            val reselectedListener = onItemReselectedListener
+            if (reselected && reselectedListener != null) {
+                reselectedListener.invoke(item, fromUser)
+            } else {
+                onItemSelectedListener?.invoke(item, fromUser)
+            }
         }
         if (updateStates) {
             updateItemStates()
@@ -340,7 +360,8 @@
     ) : OnClickListener {
 
         override fun onClick(view: View) {
-            // Taps always notify and repaint, marking the change as user-driven.
+            // Taps always notify and repaint, marking the change as user-driven. selectItem decides
+            // whether the tap is a reselection.
             selectItem(item, /* notify = */ true, /* updateStates = */ true, /* fromUser = */ true)
         }
     }
